When a match page opened from a team's page closes, focus should come back to one definite row. Today every row with that match's id takes the return focus, so a match listed under both fixtures and results claims it twice. If the schedule has changed meanwhile and the match is gone, no row claims it at all, and a remote-control user is left without a sensible place on the page. Exactly one row should take the return focus: the match's uppermost row, or the page's first row when the match is no longer listed. Initial focus must stay as it is.

The page hands out two focus targets while it adds its rows. One is firstFocus, for entering the page, and the other is the view model's backFocus, for coming back from a match page. The first is decided by position, so only one row can get it. The second is decided by a comparison inside the loop: any row whose match.getId() equals viewModel.returnFocus has backFocus chained onto its modifier. That comparison has no notion of how many rows have already matched, or whether any will.

Both gaps follow from that. The fixtures and the results are added by two separate calls to addRows, and neither call knows what the other did. If the same match sits in schedule.matches and in schedule.results, which is plausible around the time a match is played, the comparison is true once in each call and two rows carry the same requester. A requester attached to two places does not name a place, and where focus ends up then depends on how the focus system walks its holders rather than on anything this page decides.

The opposite case is quieter but probably more awkward. The schedule can be replaced while a match page is open, and the match that was opened may not be in the new one. Then the comparison is false for every row and backFocus is attached to nothing. ScreenContent.focusBack is still applied to the scope at the end, so it probably asks for focus on a requester without a holder. At best nothing on the page is focused, and Compose may treat such a request as an error.

Take a small example. The fixtures are m7 and m8, the results are m7 and m5, and returnFocus is m7. Under the present lines the first fixture and the first result both take backFocus. With returnFocus at m2, which is in neither list, no row takes it. With returnFocus at m5, only the second result takes it, which is right and has to stay right.

What is missing is a decision made once for the whole page, before any row is added. I want to number the rows across both sections: fixtures start at 0 and results carry on from schedule.matches.size(). A number then names exactly one row, which an id cannot do. A new private method, backFocusRow, works out the number of the row that should take backFocus, and addRows receives that number together with the number its own section starts at.

For the example, m7 is found among the fixtures at index 0, so the answer is row 0 and the result with the same id is left alone. For m5 the fixtures give nothing, the results give index 1, and with two fixtures above them that is row 3, the same row as now. For m2 neither list has it, and the answer falls back to row 0, the first fixture. When returnFocus is null the method returns NO_ROW, which is -1, and no row number can equal that, so a page entered normally hands out no backFocus, just as today.

I did consider a boolean that remembers whether a row has already claimed the target. It would cure the double claim, but it would have to live outside addRows to span both sections, and it cannot cure the missing claim: by the time the last row has failed to match, the first one has already been added without the requester. Since the fallback needs the answer before the first row goes in, looking it up front is the simpler shape, and it covers both cases with one rule.

Choosing the uppermost row for a match that appears twice is a judgement. The comparison only has an id to go on, so it does not tell which of the two rows was pressed, and someone who opened the match from the results will land on its fixture instead. That is still the same match, and it is predictable. Remembering the section as well would mean widening what the view model keeps, which is a bigger step than this problem calls for.

Falling back to the first row fits what the page already does on entry, because that row also takes firstFocus. The modifier is chained, so one row can hold both requesters, and the comment there already allows for it. One thing I should check is whether returnFocus can still be set from some other screen when a team's page is opened fresh. In that case the first row would take backFocus too, and since it is the row that entry aims at anyway, I expect no harm from it.

With row numbers in hand, the condition for firstFocus gets simpler as well. Today it is i equal to 0 and either the fixtures section or an empty schedule.matches. Row number 0 means the same thing: the fixtures start at 0, and the results start at 0 only when there are no fixtures. The same row gets firstFocus in every combination, so this is a restatement and not a change. The fixtures flag stays a parameter because the match card still uses it to mark the next fixture.

The empty and loading cases need little. If schedule is null the rows are skipped altogether and backFocusRow is never called, so it may read the lists freely. If both lists are empty and returnFocus is set, it returns 0, but addRows returns early for an empty list and there is no row to match. The page then still has no holder for backFocus, as now; giving it one would mean making something other than a match focusable, which is a separate question.

Nothing changes for whoever builds the page. The sports section constructs TeamPageContent with the page, schedule, settings, view model, callback and first-row requester, and that constructor keeps its shape; addRows is private, so its extra parameters stay inside the class. The two descriptions at the top do need to follow, since both say that the row of the closed match takes backFocus, which would no longer cover a match listed twice or one that is gone.

A test should count the holders of backFocus rather than only look for one. With fixtures m7 and m8 and results m7 and m5, it should pin row 0 alone for m7, row 3 for m5, row 0 for m2, and none for null. A schedule without fixtures is worth adding, where an id that is gone should lead to the first result and firstFocus should sit on that same row. In all of these, firstFocus should have one holder, at row 0.

@@ -3,8 +3,10 @@
  * league and its table position, plus a note while loading or when the feed is stale. Then a
  * titled fixtures section and a titled results section follow, each match a focusable card that
  * opens it through onOpenMatch. The league comes from page.primary, the bells from the view
- * model's alert store. Focus is wired while rows are added: one row takes firstFocus, the row
- * matching returnFocus also takes backFocus, and focusBack is applied to the scope last.
+ * model's alert store. Rows are numbered across both sections, and focus is wired by that number
+ * while they are added: the first row takes firstFocus, and when returnFocus is set one row also
+ * takes backFocus (the uppermost row of that match, or the first row when the match is gone).
+ * focusBack is applied to the scope last.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
  * league's table, then its fixtures and its results (TeamScheduleRepository), a row a match drawn
  * by SportsMatchCard (the next fixture marked, a bell on a match whose alert is set); OK on a row
  * opens its match page. While the schedule loads it says so; when the feed fails, that it can't be
- * reached, above what was loaded before. The first row takes firstFocus, the row of the match whose
- * page closed the view model's backFocus.
+ * reached, above what was loaded before. The first row takes firstFocus. After a match page closed,
+ * exactly one row takes the view model's backFocus: the uppermost row of that match, or the first
+ * row when the schedule no longer lists it.
  */
 public final class TeamPageContent implements ActionCallback {
+    /** Stands for no row where a row number is expected; rows are numbered from 0. */
+    private static final int NO_ROW = -1;
+
     public final TeamPageId page;
     public final TeamSchedule schedule;
     public final SportsSettings settings;
@@ -68,14 +74,57 @@
         });
         // While loading there are no rows, but focusBack is still applied below.
         if (schedule != null) {
-            addRows(scope, "fixtures", R.string.sports_tab_fixtures, schedule.matches, true);
-            addRows(scope, "results", R.string.sports_tab_results, schedule.results, false);
+            // The results are numbered on from the fixtures, so a number names one row of the page
+            // even when a match is in both sections.
+            int resultsStart = schedule.matches.size();
+            int backRow = backFocusRow();
+            addRows(scope, "fixtures", R.string.sports_tab_fixtures, schedule.matches, 0, backRow, true);
+            addRows(scope, "results", R.string.sports_tab_results, schedule.results, resultsStart, backRow, false);
         }
         ScreenContent.focusBack(scope, viewModel);
         return kotlin.Unit.INSTANCE;
     }
 
-    private void addRows(LazyListScope scope, String key, int title, List<ComposeSportsBundle> matches, boolean fixtures) {
+    /**
+     * The number of the one row that takes the view model's backFocus, counted across the fixtures
+     * and then the results, or NO_ROW when there is no match to return to. Called only with a
+     * schedule loaded.
+     */
+    private int backFocusRow() {
+        Object returnFocus = viewModel.returnFocus;
+        if (returnFocus == null) {
+            return NO_ROW;
+        }
+        // The fixtures stand above the results, so a match in both is returned to as a fixture.
+        int fixture = indexOfMatch(schedule.matches, returnFocus);
+        if (fixture != NO_ROW) {
+            return fixture;
+        }
+        int result = indexOfMatch(schedule.results, returnFocus);
+        if (result != NO_ROW) {
+            return schedule.matches.size() + result;
+        }
+        // The schedule changed while the match page was open and the match is gone: the first row
+        // takes the focus instead of none.
+        return 0;
+    }
+
+    /** The index of the first match with this id, or NO_ROW when the list does not hold it. */
+    private static int indexOfMatch(List<ComposeSportsBundle> matches, Object id) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Adds a section: its title, then a row a match. startRow is the page-wide number of the
+     * section's first row, backRow the number of the row that takes backFocus.
+     */
+    private void addRows(LazyListScope scope, String key, int title, List<ComposeSportsBundle> matches, int startRow,
+            int backRow, boolean fixtures) {
         // An empty list adds neither a section header nor rows.
         if (matches.isEmpty()) {
             return;
@@ -89,6 +138,7 @@
         MatchAlerts alerts = viewModel.alertStore.load();
         for (int i = 0; i < matches.size(); i++) {
             ComposeSportsBundle match = matches.get(i);
+            int rowNumber = startRow + i;
             CompetitorResult side = null;
             Team opponent = null;
             // The competitor whose team id equals the page team's id is its side; any other
@@ -107,12 +157,12 @@
             SportsMatchCard row = new SportsMatchCard(match, isHome, settings.hideScores, page.team.id, fixtures && i == 0, locale,
                     bell, opponent);
             // Exactly one row takes firstFocus: the first fixture, or the first result when there
-            // are no fixtures (that section added nothing).
-            boolean first = i == 0 && (fixtures || schedule.matches.isEmpty());
+            // are no fixtures (the results are then numbered from 0).
+            boolean first = rowNumber == 0;
             Object modifier = first ? ModifierUtils.focusRequester(ModifierCompanion.INSTANCE, firstFocus) : ModifierCompanion.INSTANCE;
-            // The modifier is chained, so the returning row can hold both firstFocus and
-            // backFocus.
-            if (match.getId().equals(viewModel.returnFocus)) {
+            // At most one row takes backFocus, chosen by number because an id can be on two rows.
+            // The modifier is chained, so that row can hold both firstFocus and backFocus.
+            if (rowNumber == backRow) {
                 modifier = ModifierUtils.focusRequester(modifier, viewModel.backFocus);
             }
             // An effectively final copy, so the item lambda can capture it.
